The user filter sheet forgets that it is open. Every time its view is created the sheet is set to hidden, so a rotation or any other view recreation can dismiss a filter the user is still working on. Calling open, close or isShow before the view exists throws.

The sheet should come back in the state it was last asked for or came to rest in, with the scrim matching. A request made before the view exists should take effect once it does, and isShow should simply be false until then. Normal opening, closing and dragging should stay the same.

The present code keeps the sheet's state in one place only, the BottomSheetBehavior, which belongs to the view. onViewCreated assigns STATE_HIDDEN unconditionally, so whatever the user had open before the view was recreated is discarded at that point. The behavior property is also lateinit, so open, close and isShow throw an UninitializedPropertyAccessException until onViewCreated has run. After the first view is destroyed, the property still refers to that old view's behavior, so a request made then goes to the wrong object. Both problems have the same cause: the fragment outlives its view but remembers nothing of its own about the sheet.

I therefore give the fragment a sheetState field that starts at STATE_HIDDEN. Calls to open and close write it, and so does the state callback, because the user can also drag the sheet. The behavior becomes nullable and is cleared in onDestroyView. A request without a view then only updates the field, and the next view picks it up. Keeping lateinit and checking whether it is initialised would cover the first creation, but it would still leave the stale reference after a view is destroyed.

The callback must not record everything it receives. STATE_DRAGGING and STATE_SETTLING are passing states and make no sense as something to restore. If a rotation arrives while the sheet is settling after open, the field should still hold STATE_EXPANDED from the request. So I record only resting states, which includes STATE_COLLAPSED when the user drags the sheet down to its peek height. A plain open flag would be simpler, but it would have to turn a collapsed sheet into either an expanded or a hidden one.

Timing matters in two places. The saved value is read in onCreate, so a later open call from the host wins over it. The value is applied in onViewStateRestored rather than in onViewCreated, because the view hierarchy's own saved state is restored between those two callbacks. A behavior can restore a state of its own there, and it reduces a settling sheet to a collapsed one. Applying the field afterwards makes the fragment's value the final one.

The scrim needs separate care. Before the first layout, the behavior accepts a state without notifying its callbacks, so a sheet restored as expanded could appear over a scrim that is still gone. When the view has not been laid out, I set the scrim's visibility and alpha directly. After layout I leave the scrim alone, because onSlide and onStateChanged already animate it and setting it at once would make it jump. The factor 0.6f is now needed in two places, so it becomes a constant.

Take a sheet that is at STATE_EXPANDED when the device rotates. Today onViewCreated assigns STATE_HIDDEN to the new behavior. With the change, onSaveInstanceState stores STATE_EXPANDED, onCreate reads it back, and moveTo applies it with the scrim visible at alpha 0.6. Now take open called before any view exists. Today it throws, whereas afterwards it sets sheetState to STATE_EXPANDED and the sheet is expanded when the view arrives. A slide offset of -0.5 gives a scrim alpha of 0.3 both before and after.

For callers, isShow keeps its meaning of fully expanded and returns false where it used to throw. MainActivity calls close only when isShow is true, and that still works. The difference it can notice is that isShow may now be true right after a recreation, in which case its existing check closes the restored sheet. The header comment says that early calls throw, so it has to change as well.

Tests should recreate the fragment with the sheet expanded, collapsed and hidden, and check both the behavior's state and the scrim each time. Another test should call open before the view is created, and one should recreate the fragment while the sheet is still settling open and expect it expanded. Finally, isShow should be false both before the view exists and after it is destroyed.

@@ -2,8 +2,8 @@
  * Hosts a bottom sheet that starts hidden and is shown or hidden through open and close, with a
  * scrim whose alpha follows the slide and which is gone while the sheet is hidden. The scrim and
  * the close button both hide the sheet, and the ok button hands off to the activity's showFilter.
- * open, close and isShow read the behavior set in onViewCreated, so calling them before the view
- * exists throws.
+ * The last requested or resting state outlives the view: it is applied to each new view and saved
+ * with the fragment, so open and close may be called before the view exists.
  */
 package com.valrerel.gayhub.ui.community
 
@@ -22,12 +22,20 @@
 import kotlin.math.min
 
 class NoVipUserFilterFragment : Fragment() {
-    private lateinit var behavior: BottomSheetBehavior<View>
+    // Null while the fragment has no view.
+    private var behavior: BottomSheetBehavior<View>? = null
+    private var sheetState = BottomSheetBehavior.STATE_HIDDEN
 
     /**
-     * True only when fully expanded; collapsed, dragging or settling states count as not shown.
+     * True only when fully expanded; collapsed, dragging or settling states count as not shown,
+     * and so does a fragment without a view.
      */
-    val isShow: Boolean get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    val isShow: Boolean get() = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.no_vip_fragment_user_filter, container, false)
@@ -35,23 +43,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         behavior = BottomSheetBehavior.from<View>(requireView().findViewById<ConstraintLayout>(R.id.bottomSheet))
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 val scrimView = requireView().findViewById<View>(R.id.scrimView)
                 // BottomSheetBehavior reports -1 when hidden and 0 when collapsed, so adding 1 and
                 // clamping gives 0..1 and the scrim reaches its 0.6 cap by collapse, e.g. offset
                 // -0.5 gives 0.3.
-                val scrimAlpha = min(1f, max(0f, slideOffset + 1)) * 0.6f
+                val scrimAlpha = min(1f, max(0f, slideOffset + 1)) * SCRIM_ALPHA
                 scrimView.alpha = scrimAlpha
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so only a resting one is remembered.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING) sheetState = newState
                 val scrimView = requireView().findViewById<View>(R.id.scrimView)
                 scrimView.visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE
                 else View.VISIBLE
             }
         })
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         requireView().findViewById<View>(R.id.scrimView).setOnClickListener { close() }
 
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener { close() }
@@ -61,11 +71,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here because the views restore their own state after onViewCreated.
+        moveTo(sheetState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        behavior = null
+        super.onDestroyView()
+    }
+
     fun open() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun close() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun moveTo(state: Int) {
+        sheetState = state
+        behavior?.state = state
+        val root = view ?: return
+        // Before the first layout the behavior takes a state without calling back.
+        if (root.isLaidOut) return
+        val hidden = state == BottomSheetBehavior.STATE_HIDDEN
+        val scrimView = root.findViewById<View>(R.id.scrimView)
+        scrimView.visibility = if (hidden) View.GONE else View.VISIBLE
+        scrimView.alpha = if (hidden) 0f else SCRIM_ALPHA
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheetState"
+        const val SCRIM_ALPHA = 0.6f
     }
 }
